The test drives both item clients through one interface and a reflective proxy, and the interface's own comment admits the weak spot: a signature that no longer matches one client fails only when some test happens to call it. The failure then arrives as an undeclared-throwable wrapper around a bare reflection error, inside an unrelated test. The static ban check and string constructor, also reached reflectively, have the same problem. I want each client checked against the whole interface, those two reflective members included, in one place. A missing method should be reported by client and signature.

The test class defines an interface, Client, whose methods must match public methods of both ItemAPIClient and ItemAPIClientX exactly. The constructor wraps whichever client the parameterized run picked in a dynamic proxy. For every call, the handler does target.getClass().getMethod(method.getName(), method.getParameterTypes()) and invokes the result. It unwraps InvocationTargetException so each test sees the client's own exception. The javadoc on the interface says plainly that a mismatch fails only when called.

That is the gap. The lookup happens lazily inside invoke. If one client renames a method, changes a parameter from Collection to List, or drops an overload such as getItemSegJson(int, String), nothing happens until a test calls that method. What happens then is unhelpful. getMethod throws NoSuchMethodException, a checked exception that no Client method declares. The proxy machinery therefore wraps it in UndeclaredThrowableException. The failing test is whichever one first touches the method, and its name says nothing about signatures.

bannedCheckValuesAreLoadedAtStart has the same weakness in a second form. It calls getMethod("isBanChecked", int.class) and invokes it with a null target, which only works if the method is static. It also calls getConstructor(String.class) to build a second client from a rewritten config. If either member changes shape, that test breaks with a reflection error. The test is about ban values, so the failure would be misleading.

I want two things. First, a test that checks the whole interface against the current client in one go and lists every problem by signature. Second, a proxy that names the client and the signature when a call does reach a missing method. A third, smaller piece pins down the reflective members the ban test relies on.

To share the proxy logic, I move it out of the constructor into a static generic helper, proxy(Class<T> type, Object target). It builds the Proxy for any interface and returns it through type.cast. The constructor then becomes client = proxy(Client.class, target), and the setApp("test") call after it stays where it is. The helper splits the old single try into two steps. The lookup goes in a try that turns NoSuchMethodException into an AssertionError reading "<SimpleName> has no public <name>(<types>)". The invocation goes in the existing try that unwraps InvocationTargetException, and its comment about checked exceptions stays as it is. AssertionError is an Error, so it passes through the proxy unwrapped and JUnit reports it as an ordinary failure. The invoke parameter named proxy has the same name as the helper inside the anonymous class, but Java keeps variable and method names apart, so that is harmless.

A small static describe(Method) helper renders a method as its name followed by the simple names of its parameter types, comma-separated in parentheses. Both the proxy's message and the conformance test use it, so the two read the same way. For getMultiItemPicUrls it gives getMultiItemPicUrls(Collection, Collection). For a method taking an int it gives name(int), because int.class.getSimpleName() is "int".

Take an example where ItemAPIClientX lacked getMultiItemPicUrls(Collection, Collection). Today pictureAddressesAreBuiltFromTokens would fail for that run with UndeclaredThrowableException caused by NoSuchMethodException, and nothing else would flag it. With the new lines, the conformance test fails for the ItemAPIClientX run with a message containing "missing getMultiItemPicUrls(Collection, Collection)". The picture test fails with AssertionError "ItemAPIClientX has no public getMultiItemPicUrls(Collection, Collection)". Both point at the real cause.

The conformance test walks Client.class.getMethods() and looks each one up on the target the same way the proxy does. A lookup failure is recorded as "missing". A return type mismatch is recorded too, because the proxy hands the client's return value back as the interface's type. If a client returned Integer where the interface says int, a null would blow up during unboxing. If it returned int where the interface says long, the proxy would throw ClassCastException. I compare with method.getReturnType().isAssignableFrom(actual.getReturnType()). A client returning an ArrayList for a List still passes, and primitives must match exactly. I skip the check when the interface method is void, because the proxy discards whatever a client returns there, so a client returning a status from setApp is harmless. The problems are sorted and asserted empty with the client's simple name in the message, so one run reports every mismatch at once.

I considered checking signatures once in the Parameters factory, before any test runs. A failure there aborts the whole class, though, and gives no per-client result. A normal test runs once per parameter, so each client gets its own pass or fail under its own name, which fits how the class is already organised. I also considered checking that interface methods are not static on the client. Invoking a static method with a target works anyway, so that would flag something that does no harm. I leave it out.

For the reflective members, a separate test looks up isBanChecked(int) and asserts it is static. It also asserts the return type is boolean or Boolean, either of which makes the ban test's assertEquals against Boolean.TRUE work, and it looks up the String constructor. This test does no network or cache work, so a shape change surfaces there rather than halfway through the ban test's temp-file setup.

The proxy's new message also needs its own check, otherwise its wording could drift unnoticed. I add a tiny nested interface, Missing, with one method, noSuchClientMethod(int), that neither client has. The test wraps the current target with the same helper, calls the method, catches the AssertionError, and asserts its message equals the client's simple name followed by " has no public noSuchClientMethod(int)". If the call somehow returns normally, the test calls fail(). That call sits after the try, so the catch cannot swallow fail's own AssertionError. This needs the static fail import. The reflective-members test needs java.lang.reflect.Modifier for its static check.

Nothing else changes. Every existing test still goes through the same client field. Method lookup still uses name and parameter types. Exceptions thrown by a client still arrive unwrapped. Order, defaults and assertions are untouched. The only behaviour a reader of failures would notice is that a missing method now surfaces as an AssertionError naming the client and signature instead of an UndeclaredThrowableException.

The javadoc on Client no longer holds once the conformance test exists, so I reword it. Signatures must still match exactly, because the proxy looks them up by name and parameter types. A mismatch now shows up by name in the signature test for each client, rather than only when some test calls the method.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.eltevel.itemviewsrv.model.Item;
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
 	public interface Client {
 		/**
 		 * Each signature must match a public method of both clients exactly, since the proxy looks
-		 * methods up by name and parameter types; a mismatch fails only when called.
+		 * methods up by name and parameter types; the signature test checks the whole interface
+		 * against each client, so a mismatch shows there by name, not only when called.
 		 */
 		void setApp(String app);
 		Item getItemById(int iid);
@@ -104,12 +107,41 @@
 	public ItemClientTest(String name) throws Exception {
 		target = CLIENTS.get(name);
 		fixture = ServiceFixture.get();
-		client = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class },
+		client = proxy(Client.class, target);
+		// JUnit builds a new test instance per test method, so this runs before every test on the
+		// shared client.
+		client.setApp("test");
+	}
+
+	@Before
+	public void emptyCache() throws Exception {
+		// Tests write and inspect cache keys directly, so each starts from an empty memcached.
+		fixture.memcached.flushAll();
+	}
+
+	private ItemAPIClient itemAPIClientOnly() {
+		// Skips rather than fails the test when running against ItemAPIClientX.
+		assumeTrue(target instanceof ItemAPIClient);
+		return (ItemAPIClient) target;
+	}
+
+	/**
+	 * Routes calls on the interface to the target's public method with the same name and parameter
+	 * types; a method the target lacks fails the call with an AssertionError that names both.
+	 */
+	private static <T> T proxy(Class<T> type, final Object target) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Method actual;
 						try {
-							return target.getClass().getMethod(method.getName(), method.getParameterTypes())
-									.invoke(target, args);
+							actual = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+						} catch (NoSuchMethodException e) {
+							throw new AssertionError(target.getClass().getSimpleName() + " has no public "
+									+ describe(method));
+						}
+						try {
+							return actual.invoke(target, args);
 						} catch (InvocationTargetException e) {
 							// Unwrapping hands the test the client's own exception; a checked one
 							// the interface does not declare still arrives as
@@ -117,22 +149,20 @@
 							throw e.getCause();
 						}
 					}
-				});
-		// JUnit builds a new test instance per test method, so this runs before every test on the
-		// shared client.
-		client.setApp("test");
-	}
-
-	@Before
-	public void emptyCache() throws Exception {
-		// Tests write and inspect cache keys directly, so each starts from an empty memcached.
-		fixture.memcached.flushAll();
-	}
-
-	private ItemAPIClient itemAPIClientOnly() {
-		// Skips rather than fails the test when running against ItemAPIClientX.
-		assumeTrue(target instanceof ItemAPIClient);
-		return (ItemAPIClient) target;
+				}));
+	}
+
+	/** the method as name(Type, Type) for failure messages */
+	private static String describe(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -337,4 +367,54 @@
 		assertTrue(audio.get(2).get("p").startsWith("http://u3."));
 		assertTrue(audio.get(2).get("w").startsWith("http://u3."));
 	}
+
+	@Test
+	public void everyInterfaceMethodExistsOnTheClient() throws Exception {
+		// Checks the whole interface at once, so a signature that drifts from one client shows up
+		// here by name rather than in whichever test happens to call it.
+		List<String> problems = new ArrayList<String>();
+		for (Method method : Client.class.getMethods()) {
+			Method actual;
+			try {
+				actual = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				problems.add("missing " + describe(method));
+				continue;
+			}
+			// The proxy drops what a void method returns, so only typed results must fit.
+			if (method.getReturnType() != void.class
+					&& !method.getReturnType().isAssignableFrom(actual.getReturnType())) {
+				problems.add(describe(method) + " returns " + actual.getReturnType().getSimpleName() + ", not "
+						+ method.getReturnType().getSimpleName());
+			}
+		}
+		Collections.sort(problems);
+		assertTrue(target.getClass().getSimpleName() + ": " + problems, problems.isEmpty());
+	}
+
+	@Test
+	public void reflectiveMembersKeepTheirShape() throws Exception {
+		// bannedCheckValuesAreLoadedAtStart reaches these through reflection, calling isBanChecked
+		// with a null target, so it must stay static and return a boolean.
+		Method banChecked = target.getClass().getMethod("isBanChecked", int.class);
+		assertTrue(Modifier.isStatic(banChecked.getModifiers()));
+		assertTrue(banChecked.getReturnType() == boolean.class || banChecked.getReturnType() == Boolean.class);
+		target.getClass().getConstructor(String.class);
+	}
+
+	/** a method neither client has, to see how the proxy reports a mismatch */
+	public interface Missing {
+		void noSuchClientMethod(int iid);
+	}
+
+	@Test
+	public void aMissingMethodIsReportedByClientAndSignature() throws Exception {
+		try {
+			proxy(Missing.class, target).noSuchClientMethod(1);
+		} catch (AssertionError e) {
+			assertEquals(target.getClass().getSimpleName() + " has no public noSuchClientMethod(int)", e.getMessage());
+			return;
+		}
+		fail("the proxy called a method the client does not have");
+	}
 }
